The reminder status table shows each row's status only as a coloured block. The status name itself is hidden, so anyone who has not learned the colours, or cannot tell them apart, cannot read the status from the table.

Let a report opt in, when it creates the adapter, to seeing the status name written on its status colour in that column, in black or white, whichever reads better on that colour. Rows with a blank status name should still show the plain block. Reports that do not opt in must look exactly as they do now.

The cell callback takes the text view and the image view at index 2, sets the text view to GONE and the image view to VISIBLE, sizes the image view from two dimension resources and paints it with the colour that ImageHelper returns for report.statusName. The name is already in hand at that point, but it is used only to pick the colour. Whatever text the column holds is never seen, so the status reaches the user through colour alone.

I want this to be a choice for whoever builds the table, because the compact block is a deliberate look and some reports probably want to keep it. The class already receives its configuration through the constructor, so an extra constructor parameter at the end with a default of false fits best. The ReminderStatus report constructs the adapter with four positional arguments, and that call still compiles and gets the swatch. A setter would also work, but then the value could change after rows have been bound, and I would need to force a rebind. A constructor value is fixed before the first bind.

A cheaper alternative is to put the name in the swatch's content description. That would help a screen reader but do nothing for a sighted user who confuses two of the colours, so it does not meet the need. Another is to make both views visible side by side. The swatch has a fixed size and I do not know how the cell arranges its children, so that risks overlap or clipping. Using one view or the other, never both, keeps the present arrangement: one visible view in that column per row. The text view is already there for this column, and giving it the status colour as its background keeps the colour cue too.

Text on an arbitrary colour raises legibility. The resources behind the status colours can be light or dark, so one fixed text colour would fail on some of them. ColorUtils in androidx.core computes relative luminance, and black and white text have equal contrast against a background at a luminance of about 0.179. Above that I use black, otherwise white. I prefer this to calculateContrast, which throws for a translucent background, whereas the luminance function accepts any colour int.

Take a row with statusName "Overdue" and suppose its colour is pure red, whose luminance is about 0.213. Today the text view is GONE and a red block appears. With the option off, the result is the same red block. With the option on, the image view is GONE and the text view reads "Overdue" in black on red. If the colour were a dark green such as #006400, with luminance of about 0.09, the text would be white instead.

A blank or missing name needs its own rule. With the option on and a statusName of "", an empty coloured text view would say nothing and might shrink, depending on its layout. So the name is shown only when the option is on and the name is not blank; every other row takes the swatch path. One table can therefore mix both kinds of row, and a recycled row may go from one to the other. Both visibilities are for that reason still assigned on every bind, now from the same condition. The leftover background and text colour on a hidden text view do no harm, since they are set again before it is next shown.

The sizing, the layout request and the swatch's background colour move into the branch that displays the swatch, as they are irrelevant while it is GONE. The colour lookup moves ahead of the branch because both paths need it. The comment at the top of the file says the text is always replaced by a swatch, so it has to mention the new mode.

A test should bind a named row with the default and check that the text view is GONE and the swatch VISIBLE. With the option on, it should check the reverse along with the text, then rebind the same views to a blank-named row and expect the swatch back. A light and a dark status colour should pin black and white text. The width of long names in the real cell layout still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Binds ReminderStatusItem rows into a FixTableLayout table by registering a cell callback and a
  * left-header callback with BaseTableAdapter at construction. For each row, the third column's
- * text is replaced by a fixed-size colour swatch, and ImageHelper picks its colour from the status
- * name. The date column is filled from the millisecond timestamp, formatted with the session's
+ * text is replaced by a fixed-size colour swatch or, when showStatusName is set, the status name is
+ * written on the status colour. ImageHelper picks that colour from the status name. The date
+ * column is filled from the millisecond timestamp, formatted with the session's
  * date format, or else from the stored date string.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,8 +29,15 @@
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
-    cornerText: String
+    cornerText: String,
+    // Writes the status name on its colour instead of showing only a colour swatch
+    private val showStatusName: Boolean = false
 ) : BaseTableAdapter<ReminderStatusItem>(fixTableLayout, titles, bottomText, cornerText) {
+
+    private companion object {
+        // Black and white text have equal contrast on a background of about this luminance
+        const val DARK_TEXT_MIN_LUMINANCE = 0.179
+    }
 
     private val mContext: Context = fixTableLayout.context
     private val imageHelper = ImageHelper(mContext)
@@ -37,23 +47,33 @@
         onBindCellView { position, textViews, imageViews ->
             val report = getItemAtPosition(position)
 
-            // Column 2 shows a status colour instead of text, column 4 holds the last maintenance date
+            // Column 2 shows the status colour, column 4 holds the last maintenance date
             val tvValue = textViews[2]
             val tvDate = textViews[4]
             val view = imageViews[2]
+            val statusColor = ContextCompat.getColor(mContext, imageHelper.getReminderStatusColor(report.statusName))
+            // A blank name has nothing to write, so such a row keeps the swatch.
+            val isNameShown = showStatusName && !report.statusName.isNullOrBlank()
 
-            // Both visibility flags are set on every bind, so the swatch's state does not depend
+            // Both visibility flags are set on every bind, so the cell's state does not depend
             // on values left by an earlier bind.
-            tvValue.visibility = View.GONE
-            view.visibility = View.VISIBLE
-            view.layoutParams.apply {
-                height = mContext.resources.getDimensionPixelSize(R.dimen.cell_height)
-                width = mContext.resources.getDimensionPixelSize(R.dimen.cell_width)
+            tvValue.visibility = if (isNameShown) View.VISIBLE else View.GONE
+            view.visibility = if (isNameShown) View.GONE else View.VISIBLE
+            if (isNameShown) {
+                val isLightColor = ColorUtils.calculateLuminance(statusColor) > DARK_TEXT_MIN_LUMINANCE
+                tvValue.text = report.statusName
+                tvValue.setBackgroundColor(statusColor)
+                tvValue.setTextColor(if (isLightColor) Color.BLACK else Color.WHITE)
+            } else {
+                view.layoutParams.apply {
+                    height = mContext.resources.getDimensionPixelSize(R.dimen.cell_height)
+                    width = mContext.resources.getDimensionPixelSize(R.dimen.cell_width)
+                }
+                // The layoutParams fields are changed in place, which does not by itself trigger a
+                // new measure pass, so a layout request is needed for the new size to apply.
+                view.requestLayout()
+                view.setBackgroundColor(statusColor)
             }
-            // The layoutParams fields are changed in place, which does not by itself trigger a new
-            // measure pass, so a layout request is needed for the new size to apply.
-            view.requestLayout()
-            view.setBackgroundColor(ContextCompat.getColor(mContext, imageHelper.getReminderStatusColor(report.statusName)))
             // A timestamp of 0 counts as absent; for example 0L falls to the else branch and shows
             // lastMaintenanceDate exactly as stored.
             if (report.lastMaintenanceDateMilli!=0L){
